Every sound this mod declares is forced to be variable-range, so there is no way to add a sound that stays audible only within a fixed distance, whatever its volume. Each entry also repeats the namespace and the name twice by hand, which makes mismatches easy. New sounds should be able to choose a fixed range, and existing sounds must behave as they do now.

Right now each holder is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation that repeats the "exatide_world" literal and the same path string. Whether the registry name equals the location path, and whether the namespace matches the register's, rests only on copying each line carefully; the class comments say this pairing must hold. There is also only one way to make an event. A sound whose attenuation should not grow with volume, such as a quiet local ambience, cannot be declared without writing a different supplier by hand.

I want two private helpers in this class. register(name) makes the variable-range event, and register(name, range) makes a fixed-range event through SoundEvent.createFixedRangeEvent. Both take the namespace from REGISTRY.getNamespace() and use the registry name as the path, so the location can no longer drift from the id or from the register. I will move the eight existing holders onto register(name). I prefer this to adding a second copy-paste style supplier for fixed ranges, because that would add more of the same duplication the comments already warn about. The holders keep their field names and types, so the entity classes calling get() and the main mod class calling REGISTRY.register(modEventBus) compile unchanged.

Static initialisation order matters here. REGISTRY is declared before the holders, so it is already assigned when the helpers run during field initialisation. The suppliers still capture name and range and only build the event when the register fires, so calling get() before registration stays unbound, as the header comment says. Entries keep their declaration order. That matters because the existing test joins the registered locations in order and compares them with a fixed string. The header comment says every event is variable-range, which stops being strictly true once the fixed option exists, so I will reword it. A test should pin the unchanged locations and check that a fixed-range event reports its range at any volume.

Take TEST as an example. Today it is registered as "test" with location exatide_world:test, and at volume 2 its range is 16 × 2 = 32 blocks. With the helper it gets the same id, the same location and the same 32 blocks. A sound declared with register("x", 8f) would instead have location exatide_world:x and a range of 8 blocks at volume 0.5 and also at volume 2.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events through a deferred register under the exatide_world namespace.
  * Each holder's registry name matches the path of the ResourceLocation its supplier builds, and
- * each one is a variable-range event. The holders are bound only once the register has run during
- * registration, so calling get() before then cannot return a sound.
+ * each one is a variable-range event unless it is declared with a fixed range. The holders are bound
+ * only once the register has run during registration, so calling get() before then cannot return a
+ * sound.
  */
 package net.mcreator.exatideworld.init;
 
@@ -22,20 +23,24 @@
 	 * A variable-range event has no fixed attenuation distance: its audible range is 16 blocks at
 	 * volume 1 or less, and 16 × volume above that, so volume 2 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEST = REGISTRY.register("test",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "test")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_AMBIENT = REGISTRY.register("shadow_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "shadow_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_AMBIENTV2 = REGISTRY.register("shadow_ambientv2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "shadow_ambientv2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_SHADOW = REGISTRY.register("hurt_shadow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "hurt_shadow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_DEATH = REGISTRY.register("shadow_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "shadow_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_AMBIENT = REGISTRY.register("crow_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "crow_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_HURT = REGISTRY.register("crow_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "crow_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_DEATH = REGISTRY.register("crow_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("exatide_world", "crow_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEST = register("test");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_AMBIENT = register("shadow_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_AMBIENTV2 = register("shadow_ambientv2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_SHADOW = register("hurt_shadow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_DEATH = register("shadow_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_AMBIENT = register("crow_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_HURT = register("crow_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_DEATH = register("crow_death");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
+
+	/**
+	 * Registers an event with a fixed attenuation distance: it is audible out to range blocks
+	 * whatever volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+	}
 }
